Make it possible to build these UI actions safely. Today an action is created from a target of type `Any` and a bare number, so pairing a screen with the wrong number compiles and fails only with a `ClassCastException` once a user triggers it. The numbers also say nothing about which action they select, here or at the call site. Callers should be able to ask for each supported action by name, with its target's type checked by the compiler. Existing code that passes a target and a number must keep compiling and behaving exactly as it does now.

The class takes `target: Any` and `classId: Int`, and `invoke` selects a branch by that number. Nothing in the constructor ties the two arguments together. The header comment admits the consequence: a target of another type for an id throws `ClassCastException`. So the link between, say, 3 and a `BoxDialogFragment` exists only in the head of whoever writes the call, and in the casts inside the branches.

The second half of the problem is readability. The labels are bare literals: 0, 1, 2, 3, 4 and 5. To learn what 4 means I have to read the branch under it, and at a call site the number is even less helpful, because the branch is in another file. The comments refer to "Branch 4" and "Branch 5" as well, so a reader has to count along with them.

A concrete case shows the weakness. If someone writes `UnoBoxDismissMergedActions(boxDialog, 5)` where `boxDialog` is a `BoxDialogFragment`, it compiles, because any object satisfies `Any`. The object is built without complaint, and the failure comes only when `invoke` runs and reaches `target as GuildInvitationHistoryInsideFragment`. That is the worst moment for it, since the action runs in response to something on screen, possibly well away from where the wrong number was typed.

What I want is one named way in for each supported action, with a parameter of exactly the type that action works on. A companion object is the natural home, because callers then write the class name followed by the action, and the result is still an ordinary `UnoBoxDismissMergedActions` that can go anywhere a `Function0<Any?>` is accepted. With that, the mistaken pairing above becomes `showInviteTypes(boxDialog)`, which the compiler rejects because the parameter is a `GuildInvitationHistoryInsideFragment`.

I consider splitting the class into one class per action, or a sealed hierarchy. It would remove the casts altogether, but it would also break the constructor that callers use. I know of one such caller: `UnoRecordMergedActions` schedules `UnoBoxDismissMergedActions(guildInvitationHistoryInsideFragment, 5).invoke()` on the main thread after 200 ms. Other call sites probably follow the same pattern with other ids. So the constructor stays public with the same two parameters, and the named functions sit beside it.

An enum in place of the `Int` has the same compatibility problem, and it would not help with the target's type anyway: an enum value and an `Any` can still be mismatched. Checking the target's type in the constructor is another possibility, but that only moves the exception earlier and changes when existing callers see it. Typed functions solve the real issue at compile time and leave runtime behaviour alone.

The ids themselves need names too, or the typed functions would just hide the same magic numbers one level down. I give each supported id a private constant and use it both in the `when` labels and in the function that builds that action, so the two cannot drift apart. The constants keep the values 0, 2, 3, 4 and 5. Those values are effectively an agreement with every caller that passes a literal, so a comment next to them says they must not move.

For the existing call with 5, the outcome is the same as before. Under the present lines, 5 matches the label `5` and the target is cast to the fragment. Under the new lines, 5 matches `ACTION_INVITE_TYPES`, which is 5, and the same cast follows. Calling `showInviteTypes` with that fragment builds an object with the same target and the same id, so it lands in the same branch too.

Id 1 is a deliberate gap. Its branch does nothing, and the comment on the `else` branch describes ids that no caller builds in the same way. Offering a named function for an action that has no effect would only invite misuse, so id 1 gets neither a constant nor a function, and the comment by the constants says why. Numbers outside the known set still fall through to `else` and return `Unit`.

The functions also have to be honest about what running the action does, since a name like `openMusicList` promises more than the branch always delivers. In guess mode the click is only logged, and for the unbind action a tap flagged by `isFastDoubleClick` returns early. The invite type popup depends on `UnoRecordMergedActions` having set the popup and type list on the fragment first. Each of these conditions belongs in the short documentation of the matching function. They are evaluated when `invoke` runs, not when the action is built, and that does not change.

Some existing comments need to follow. The header has to tell readers about the typed way in, while still stating that the constructor accepts any target and that a mismatch throws. Its remark about branch 5, and the note on `invoke` about branch 4 leaving early, should use the new names so they still point at something a reader can find in the `when`.

Moving call sites over to the typed functions is a separate step, and nothing forces it. A test should pin the agreement between the two ways in: with a mocked `BoxDialogFragment`, both `dismissBox(dialog).invoke()` and the constructor with id 3 should call `dismissDialogFragment` once and return `Unit`. It is also worth asserting that a plain object with id 3 still builds and throws `ClassCastException` only on `invoke`, so the old path is provably untouched. The other actions involve activities and views, so covering them probably needs an instrumented or heavily mocked setup.

@@ -1,10 +1,11 @@
 /*
  * Runs one UI action on `target`, chosen by `classId`: rule dialog plus closing the UNO settings
  * menu, the room music list, dismissing a box dialog, a confirmed account unbind, or showing the
- * guild invitation type popup. Each branch casts `target` to the type it expects, so a target of
- * another type for that id throws `ClassCastException`. Every branch returns `Unit`. Branch 5
- * reads the popup and type list that `UnoRecordMergedActions` branch 5 sets on the same fragment,
- * so that branch has to run first.
+ * guild invitation type popup. The functions in the companion object build each action from the
+ * type its branch expects and are the safer way in. The constructor accepts any `target`, and each
+ * branch casts it, so a target of another type for that id throws `ClassCastException`. Every
+ * branch returns `Unit`. The `ACTION_INVITE_TYPES` branch (id 5) reads the popup and type list that
+ * `UnoRecordMergedActions` branch 5 sets on the same fragment, so that branch has to run first.
  */
 package com.cq.game.uno
 
@@ -25,12 +26,12 @@
 class UnoBoxDismissMergedActions(private val target: Any, private val classId: Int) : Function0<Any?> {
 
     /**
-     * The `when` result is the return value. Branch 4 can also leave early through its own `return
-     * Unit`.
+     * Runs the action that `classId` selects. The `when` result is the return value. The
+     * `ACTION_UNBIND_ACCOUNT` branch can also leave early through its own `return Unit`.
      */
     override fun invoke(): Any? {
         return when (classId) {
-            0 -> {
+            ACTION_UNO_RULES -> {
                 val layout = target as UnoLayout
                 val listener = layout.listener
                 // With a null listener no rule dialog opens, but the settings menu below is still
@@ -40,7 +41,7 @@
                 Unit
             }
             1 -> Unit // No caller builds this id; its owner runs the body itself.
-            2 -> {
+            ACTION_MUSIC_LIST -> {
                 // In guess mode the click is only logged and the music list is not opened.
                 if (AvRoomDataManager.get().isGuess()) {
                     LogService.i("MusicPlayerRoomView", "guess model limit click pause", null)
@@ -61,11 +62,11 @@
                 }
                 Unit
             }
-            3 -> {
+            ACTION_DISMISS_BOX -> {
                 (target as BoxDialogFragment).dismissDialogFragment()
                 Unit
             }
-            4 -> {
+            ACTION_UNBIND_ACCOUNT -> {
                 // A tap that `isFastDoubleClick` flags returns before the confirm dialog is built.
                 if (SystemUtils.isFastDoubleClick()) {
                     return Unit
@@ -88,7 +89,7 @@
                 }
                 Unit
             }
-            5 -> {
+            ACTION_INVITE_TYPES -> {
                 val guildInvitationHistoryInsideFragment = target as GuildInvitationHistoryInsideFragment
                 // This runs 200 ms after UnoRecordMergedActions branch 5 schedules it, so the
                 // context and type list are checked again here. A null popup also skips the show.
@@ -108,4 +109,45 @@
             else -> Unit // No caller builds this id; its owner runs the body itself.
         }
     }
+
+    companion object {
+        // Callers also pass these ids to the constructor as plain numbers, so the values must not
+        // change. Id 1 has no name here because no caller builds it.
+        private const val ACTION_UNO_RULES = 0
+        private const val ACTION_MUSIC_LIST = 2
+        private const val ACTION_DISMISS_BOX = 3
+        private const val ACTION_UNBIND_ACCOUNT = 4
+        private const val ACTION_INVITE_TYPES = 5
+
+        /** Shows the rule dialog through the listener of [layout] and closes its settings menu. */
+        fun showUnoRules(layout: UnoLayout): UnoBoxDismissMergedActions {
+            return UnoBoxDismissMergedActions(layout, ACTION_UNO_RULES)
+        }
+
+        /** Opens the room music list for [roomMusicView]. In guess mode the click is only logged. */
+        fun openMusicList(roomMusicView: RoomMusicView): UnoBoxDismissMergedActions {
+            return UnoBoxDismissMergedActions(roomMusicView, ACTION_MUSIC_LIST)
+        }
+
+        /** Dismisses [dialogFragment]. */
+        fun dismissBox(dialogFragment: BoxDialogFragment): UnoBoxDismissMergedActions {
+            return UnoBoxDismissMergedActions(dialogFragment, ACTION_DISMISS_BOX)
+        }
+
+        /**
+         * Asks for confirmation on [activity] before the account is unbound. A tap that
+         * `isFastDoubleClick` flags does nothing.
+         */
+        fun confirmUnbindAccount(activity: AccountMangerActivity): UnoBoxDismissMergedActions {
+            return UnoBoxDismissMergedActions(activity, ACTION_UNBIND_ACCOUNT)
+        }
+
+        /**
+         * Shows the invitation type popup of [fragment]. `UnoRecordMergedActions` branch 5 has to
+         * set the popup and the type list on the fragment before this action runs.
+         */
+        fun showInviteTypes(fragment: GuildInvitationHistoryInsideFragment): UnoBoxDismissMergedActions {
+            return UnoBoxDismissMergedActions(fragment, ACTION_INVITE_TYPES)
+        }
+    }
 }
